The status line shown on the progress screen during an automatic lyric lookup is built from several copies of the same formatting logic. Modes 1, 3 and 5 each carry their own copy of the comma-joined "label:value" field list, differing only in which flag bits select title, artist and album. Modes 1 and 2 each repeat the same bracketed suffix. Any change to the format has to be made in every copy, and the copies can easily drift apart. Please consolidate this formatting so that every mode follows one rule, while the exact text produced for each mode and flag combination stays the same.

Today the run method begins by building a status string in a StringBuffer and passes it to SearchForm.setStatusText. Three of the six modes need a comma-separated list of labelled fields. Mode 1 takes the title, artist and album from bits 0x02, 0x04 and 0x08. Modes 3 and 5 take them from bits 0x01, 0x02 and 0x04. Each of those three branches writes out three nearly identical if-blocks. Every block checks `sb.length() > 0`, appends a comma if that holds, and then appends a langString label, a colon and the field value.

The bracketed suffix is repeated too. Modes 1 and 2 both end with the same block: if the buffer is non-empty, append "(", then langString476 or langString477 depending on bit 0x01, then ")". Between these branches there are about eighty lines whose real differences come down to three bit masks and whether a suffix is added.

This is a maintenance trap rather than a bug. Today all the copies agree. But the join rule (no leading comma, comma only between fields) and the suffix rule (only when something was written) live in several places. Someone who adjusts one mode's format, say to change the separator, has to find every copy. Missing one gives a status line that looks different for some modes and the same for others.

I plan to pull the formatting into three small private methods at the end of the class. appendField is static and takes the buffer, a label and a value. It appends a comma when the buffer already holds text, and then "label:value". This is the single rule for joining fields. appendFlaggedFields is an instance method that takes three bit masks. It tests searchFlags against each mask in turn and calls appendField for title, artist and album, in that order. appendScopeSuffix is also an instance method. It holds the suffix block exactly as it stands today, with the same non-empty check and the same use of bit 0x01.

With these in place, the mode 1 branch becomes `appendFlaggedFields(sb, 0x02, 0x04, 0x08)` followed by `appendScopeSuffix(sb)`. Modes 3 and 5 each become `appendFlaggedFields(sb, 0x01, 0x02, 0x04)`. Mode 2 keeps its own first-set-bit label selection and its unconditional title, and replaces only its trailing suffix block with `appendScopeSuffix(sb)`. Mode 4 chooses one field by value. Its three branches change to appendField calls. Only one branch of that else-if chain runs, and the buffer is empty for this mode, so no comma is ever written and the output is the same.

Another option the code suggests is to go further. All six mode branches could move into one method that returns the finished string, or a table could map modes to bit layouts. I am not doing that. Mode 0 and mode 4 select a field by plain value. Mode 2 selects a label by the first set bit and always appends the title. These are really different shapes, and forcing them into one table would make the code harder to read. Handling mode 0 and mode 2 specially inside a generic table would also hide more than it saves. The duplication sits in the field list and the suffix, so the shared code goes exactly there.

I considered unifying modes 3 and 5, because their status logic is now identical. They sit in different arms of the outer if: mode 3 is inside the 0–3 group, which also starts with `sb.append("")`, and mode 5 has its own branch. Merging them would mean restructuring the outer conditions, and that is wider than this cleanup needs. Both branches call the same helper with the same masks, so they cannot drift apart anyway.

Here is a worked example. Mode 1 with flags 0x0B has bits 0x01, 0x02 and 0x08 set. Today the first block appends langString470 ":" title with no leading comma, because the buffer is empty. The artist block is skipped because 0x04 is clear. The album block appends "," langString472 ":" album. The suffix then appends "(" langString477 ")" because bit 0x01 is set. Under the new lines, appendFlaggedFields tests 0x02 (set), 0x04 (clear) and 0x08 (set) and produces the same two fields with one comma between them. appendScopeSuffix sees a non-empty buffer and bit 0x01 set, so it appends the same "(langString477)". The resulting string is identical, character for character.

A second example is mode 2 with flags 0 and a title of "abc". Today no label bit matches, so only "abc" is appended. The buffer is non-empty, so the suffix appends "(" langString476 ")" because bit 0x01 is clear. The new code leaves the label selection and title append untouched, and appendScopeSuffix performs the same check and appends the same text. A related case is mode 1 with flags 0x01 only. No field bit is set, so the buffer stays empty, and today's suffix check then adds nothing. The helper keeps that check, so the mode 1 status is still empty, as the existing comment says.

There are a few edge cases to keep in mind. The field values are appended through StringBuffer.append(String). A null title, artist or album therefore still appears as the text "null", the same as today, because appendField receives and appends the value with the same call. The labels are passed as the same LangLoader fields, so a missing translation behaves exactly as before. The order of the checks inside appendFlaggedFields is title, artist, album, which matches the order of the blocks in every mode today. This order matters because it decides where the commas fall.

The comments that explain the rules need to move with the code. The note on mode 1 about the comma being added only after existing text now belongs on appendField, because that method enforces it. The mode 1 note about the suffix only appearing when a field bit was set still holds at the call site. Mode 2's note that the suffix appears even without a label bit also still holds: the title is always appended first, so the suffix follows unless the title is an empty string. The mode 3 remark about bit 0x01 meaning the title and there being no suffix stays true and stays next to its call.

Nothing outside the status text changes. SearchForm constructs and starts the thread with the same twelve arguments, and the constructor and fields are untouched. The new methods are private, so no other class can come to depend on them. The only observable effect is the argument to SearchForm.setStatusText, and that must be byte-for-byte the same for every mode and flag value.

A test should pin that down directly. For each mode from 0 to 5, and for every flags value from 0 to 15, it should record the status text with fixed title, artist and album strings and compare it against today's output. The test should explicitly cover the empty mode 1 status when no field bits are set, the mode 2 suffix without a label bit, a mode 5 case such as flags 0x06 giving only artist and album separated by one comma, and the mode 4 case with an out-of-range value leaving the status empty. Because run goes on to contact the network, the test probably needs to read the status through SearchForm right after it is set, or stub the search calls. That still has to be checked against how SearchForm exposes its state.

@@ -101,37 +101,10 @@
                 } else if (mode == 1) {
 
                     // fields chosen by bits 0x02/0x04/0x08, bit 0x01 selects the suffix
-                    if ((searchFlags & 0x02) != 0) {
-                        // The comma is added only once text is already present, so the first
-                        // chosen field has no leading separator.
-                        if (sb.length() > 0) {
-                            sb.append(',');
-                        }
-                        sb.append(LangLoader.langString470).append(':').append(title);
-                    }
-                    if ((searchFlags & 0x04) != 0) {
-                        if (sb.length() > 0) {
-                            sb.append(',');
-                        }
-                        sb.append(LangLoader.langString471).append(':').append(artist);
-                    }
-                    if ((searchFlags & 0x08) != 0) {
-                        if (sb.length() > 0) {
-                            sb.append(',');
-                        }
-                        sb.append(LangLoader.langString472).append(':').append(album);
-                    }
+                    appendFlaggedFields(sb, 0x02, 0x04, 0x08);
                     // The suffix is added only when at least one field bit was set; with no bits
                     // the mode 1 status stays empty.
-                    if (sb.length() > 0) {
-                        sb.append("(");
-                        if ((searchFlags & 0x01) == 0) {
-                            sb.append(LangLoader.langString476);
-                        } else {
-                            sb.append(LangLoader.langString477);
-                        }
-                        sb.append(")");
-                    }
+                    appendScopeSuffix(sb);
 
                 } else if (mode == 2) {
 
@@ -148,39 +121,14 @@
                     sb.append(title);
                     // Unlike mode 1, the title is always appended, so the suffix appears even when
                     // no label bit is set.
-                    if (sb.length() > 0) {
-                        sb.append("(");
-                        if ((searchFlags & 0x01) == 0) {
-                            sb.append(LangLoader.langString476);
-                        } else {
-                            sb.append(LangLoader.langString477);
-                        }
-                        sb.append(")");
-                    }
+                    appendScopeSuffix(sb);
 
                 } else { // mode == 3
 
                     // fields chosen by bits 0x01/0x02/0x04
-                    if ((searchFlags & 0x01) != 0) {
-                        // Mode 3 maps bit 0x01 to the title and adds no suffix, unlike mode 1's
-                        // layout.
-                        if (sb.length() > 0) {
-                            sb.append(',');
-                        }
-                        sb.append(LangLoader.langString470).append(':').append(title);
-                    }
-                    if ((searchFlags & 0x02) != 0) {
-                        if (sb.length() > 0) {
-                            sb.append(',');
-                        }
-                        sb.append(LangLoader.langString471).append(':').append(artist);
-                    }
-                    if ((searchFlags & 0x04) != 0) {
-                        if (sb.length() > 0) {
-                            sb.append(',');
-                        }
-                        sb.append(LangLoader.langString472).append(':').append(album);
-                    }
+                    // Mode 3 maps bit 0x01 to the title and adds no suffix, unlike mode 1's
+                    // layout.
+                    appendFlaggedFields(sb, 0x01, 0x02, 0x04);
 
                 }
 
@@ -189,34 +137,17 @@
                 // single field chosen by value
                 if (searchFlags == 0) { // ti
                     // Values other than 0-2 leave the status empty.
-                    sb.append(LangLoader.langString470).append(':').append(title);
+                    appendField(sb, LangLoader.langString470, title);
                 } else if (searchFlags == 1) { // ar
-                    sb.append(LangLoader.langString471).append(':').append(artist);
+                    appendField(sb, LangLoader.langString471, artist);
                 } else if (searchFlags == 2) { // al
-                    sb.append(LangLoader.langString472).append(':').append(album);
+                    appendField(sb, LangLoader.langString472, album);
                 }
 
             } else if (mode == 5) {
 
-                // fields chosen by bits 0x01/0x02/0x04
-                if ((searchFlags & 0x01) != 0) { // ti
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(LangLoader.langString470).append(':').append(title);
-                }
-                if ((searchFlags & 0x02) != 0) { // ar
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(LangLoader.langString471).append(':').append(artist);
-                }
-                if ((searchFlags & 0x04) != 0) { // al
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(LangLoader.langString472).append(':').append(album);
-                }
+                // fields chosen by bits 0x01/0x02/0x04 (ti, ar, al)
+                appendFlaggedFields(sb, 0x01, 0x02, 0x04);
 
             }
             // For a mode outside 0-5, setStatusText is never called here.
@@ -411,4 +342,50 @@
         // stop this thread
         SearchForm.clearRunning(false);
     }
+
+    /**
+     * Appends one "label:value" field to the status line. The comma is added only once text is
+     * already present, so the first field has no leading separator.
+     */
+    private static void appendField(StringBuffer sb, String label, String value) {
+
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(label).append(':').append(value);
+    }
+
+    /**
+     * Appends the title, artist and album fields, in that order, for each bit set in searchFlags.
+     * Mode 1 uses bits 0x02/0x04/0x08; modes 3 and 5 use bits 0x01/0x02/0x04.
+     */
+    private void appendFlaggedFields(StringBuffer sb, int titleBit, int artistBit, int albumBit) {
+
+        if ((searchFlags & titleBit) != 0) {
+            appendField(sb, LangLoader.langString470, title);
+        }
+        if ((searchFlags & artistBit) != 0) {
+            appendField(sb, LangLoader.langString471, artist);
+        }
+        if ((searchFlags & albumBit) != 0) {
+            appendField(sb, LangLoader.langString472, album);
+        }
+    }
+
+    /**
+     * Appends the bracketed suffix chosen by bit 0x01 of searchFlags, but only when the status
+     * line already holds text.
+     */
+    private void appendScopeSuffix(StringBuffer sb) {
+
+        if (sb.length() > 0) {
+            sb.append("(");
+            if ((searchFlags & 0x01) == 0) {
+                sb.append(LangLoader.langString476);
+            } else {
+                sb.append(LangLoader.langString477);
+            }
+            sb.append(")");
+        }
+    }
 }
